A single-file upload gives the caller nothing between its start and its result, so a screen sending a long recording or a large image can only show an indefinite spinner. Callers should be able to ask uploadFile to report how many bytes of the file have been sent, out of how many, and when the whole file has been sent. Existing callers must see no difference.

uploadFile wraps the chosen file with asRequestBody and puts it into a form-data part. That body copies the whole file into the connection by itself, and neither it nor the parameters of uploadFile offer a place to observe the copying. A caller therefore passes url, path, form_data, params and headers, gets a Flow<String>, and learns nothing until that flow emits or fails. The app's audio-sending actions use this function, and on a slow connection that silence probably lasts long enough to matter.

The bytes have to be counted where they are written, which is in writeTo of a RequestBody. I add a small private body, ProgressFileBody, that reads the file in 8192-byte chunks, writes each chunk to the sink and then calls onProgress. ProgressListener is already imported and its onProgress takes the url, a byte count, a total and a done flag, so no second callback type is needed. I pass the listener directly as an argument instead of registering it under the url, because two recordings sent to the same endpoint at once would share that key and one would receive the other's numbers. Emitting progress through the returned flow is not an option either, because it is a Flow<String> and its collectors expect only the response text.

The new listener parameter comes last and defaults to null, so positional and named calls keep compiling. With null, the part still receives exactly the asRequestBody result. With a listener, ProgressFileBody takes its content type and length from that same plain body, so the server receives the same part headers and the same bytes either way.

Take a 20000-byte file. Today the caller hears nothing while it is sent. With a listener and full reads, the reported counts are 8192, 16384 and 20000 with done false, and then 20000 once more with done true, each with a total of 20000. For an empty file the loop writes nothing, and the only report is 0 of 0 with done true. If path is null or empty there is no file part, so the listener is never called. The count is local to writeTo, so if the HTTP client sends the body again after a connection failure, the reports start over instead of passing the total.

Two limits belong in the comments. done means that the file has been handed to the connection, not that the server has accepted it, so success still comes only from the flow. The calls also arrive on the thread that sends the request, so a listener that touches views has to switch threads itself. A test should upload a file larger than one chunk to a local server and check that the counts rise, that the last call carries the full length with done true, and that the received bytes equal the file. A second upload without a listener should deliver the same part.

@@ -50,6 +50,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -168,17 +169,53 @@
         throw it
     }
 
+    /**
+     * Sends file with the type and length of plain, its ordinary body, and tells listener the
+     * bytes written after each chunk.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val plain: RequestBody,
+        private val url: String,
+        private val listener: ProgressListener,
+    ) : RequestBody() {
+        override fun contentType() = plain.contentType()
+        override fun contentLength() = plain.contentLength()
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, so a body that is sent again after a connection failure counts from 0.
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    sink.write(buffer, 0, n)
+                    sent += n
+                    listener.onProgress(url, sent, total, false)
+                }
+            }
+            listener.onProgress(url, sent, total, true)
+        }
+    }
+
+    /**
+     * listener hears the progress of the file part under the url argument, on the thread that
+     * sends the request; done means the file is written out, not that the server accepted it.
+     */
     fun uploadFile(
         url: String, path: String? = null, form_data: String = "",
         params: Map<String, String>? = emptyMap(),
         headers: Map<String, String>? = emptyMap(),
+        listener: ProgressListener? = null,
     ): Flow<String> {
         var filePart: MultipartBody.Part? = null
         // The file part is sent only when a path is given; an unknown extension gives a null media
         // type.
         if (!path.isNullOrEmpty()) {
             filePart = File(path).let {
-                val requestBody = it.asRequestBody(URLConnection.guessContentTypeFromName(path)?.toMediaTypeOrNull())
+                val plain = it.asRequestBody(URLConnection.guessContentTypeFromName(path)?.toMediaTypeOrNull())
+                val requestBody = if (listener == null) plain else ProgressFileBody(it, plain, url, listener)
                 // form_data is the part name the server reads, and it defaults to an empty name.
                 MultipartBody.Part.createFormData(form_data, it.name, requestBody)
             }
